The helpers that append moves, lines and curves to the current path each carry their own copy of the same point handling. The matrix call with its one-element output arrays is written out six times, three of them in the curve helper alone, and a relative line repeats everything an absolute line does. A slip in one copy would bend one kind of segment while the others stay right. Please have this point arithmetic stated once and shared by all of them. Signatures, returned segments, stored coordinates and the resulting current point must stay exactly as they are.

Every move, line and curve here goes through the same two ideas. A user-space point is worked out, usually by adding an offset to an earlier point, and that point is then passed through the path state's matrix to get the coordinates the segment stores. Neither idea has a home of its own at present. Both are spelled out wherever they are needed.

The matrix half is the bulky one. The matrix's transform method hands its result back through two arrays, so each use needs two single-element arrays, the call, and two reads at index zero. addRelativeMove does that once, addLine once, addRelativeLine once and addRelativeCurve three times, which makes six copies. In the curve the arrays are even reassigned between points, and six result variables are declared well before they are filled. Nothing in that stretch is specific to curves, yet it is most of what a reader has to get through.

The risk is in the sameness. The six copies differ only in which coordinates go in and which variables come out, so crossing an outX with an outY, or reusing the second control point where the end belongs, would still compile and would look much like its neighbours. The present code has no such slip that I can find. The point is that checking it means comparing six near-identical passages by eye, and any later adjustment to the transform has to be made six times.

So I want two small private helpers. One, offset, takes a point and two deltas and returns a new point. The other, transform, takes the path state and a user-space point, owns the two output arrays and returns the transformed point. Each then answers one question, and the public methods are left describing which point follows which.

Point2 is the natural carrier for both. It is already built from two double expressions in these methods and already read back with getX and getY, so no new type is needed. Returning a bare two-element array from transform would work too, but it would keep the index reading in every method, which is much of the noise I want gone. A Point2 return does mean that transformed coordinates now pass through a Point2 before they reach the segment. Its constructor accepts doubles, so it most probably keeps them at full precision, but that is worth confirming in the class, since a narrower field would change stored values.

addRelativeLine deserves more than the helpers. Apart from how the current point is computed, its body is the body of addLine: set the point, transform it, build a LineSegment3, add it, return it. Since addLine takes an absolute user-space position, a relative line is simply addLine called with the offset current point. Delegating removes the whole second copy and makes the relation between the two explicit. The cost is that the path state is fetched from the page twice in one call. Those are plain getters by name and probably return the same object each time, so I accept that.

The parameters of addLine are still called dx and dy although they are absolute, and the comment above the assignment says so. That wording matters a little more once addRelativeLine relies on it, because whoever reads the delegation must know the offset is not applied twice. The comment remains accurate, so I leave the names and put a short remark at the delegating call instead.

In the curve, each control point hangs off the one before it, and chaining offset expresses that directly: start gives control1, control1 gives control2, and control2 gives end. The order of the additions is the same as now, x0 plus dx1, then plus dx2, then plus dx3, so floating-point rounding falls in the same places. Summing the deltas first would look equivalent but could change the last bits, so I avoid it. The start point is read before the current point is replaced, which has to stay so. The comment that names (x3, y3) also has to change, because those variables go away.

Take a matrix that doubles both coordinates and then adds 5 to x, with the current point at (10, 10). addRelativeLine with (3, 4) today sets the current point to (13, 14), reads 31 and 28 out of the arrays and stores a LineSegment3 at (31, 28). In the new form offset gives (13, 14), addLine sets that as the current point, and transform gives (31, 28). The segment and the state are the same in both cases.

For a curve under the same matrix and start, with offsets (1, 0), (2, 3) and (0, 4), the present code computes (11, 10), (13, 13) and (13, 17), leaves the current point at (13, 17), and builds the AffineMatrix from 27, 20, 31, 26, 31, 34. The chained offsets yield the same three user-space points, end becomes the current point, and the three transformed results go into the AffineMatrix constructor in the same order. I break that constructor call over lines, one point per line, so that a swapped pair would stand out.

The matrix must only ever affect what is stored in the segment, never the current point. That is already true and is the easiest thing to break here, because both values are now of the same type, Point2. Passing a transformed point to setCurrentPoint would compile, and the next relative call would then offset in the wrong space. I therefore always set the current point from an untransformed value, keep the comment in addRelativeMove that explains why, and state in the comment on transform that it leaves the current point alone.

The callers constrain the outer shape. The charstring interpreter passes itself as the page and takes back a MoveSegment, LineSegment3 or AffineMatrix from these methods, sometimes with literal zeros among the curve offsets. So names, parameter lists and return types all stay as they are, and the returned object is still the very one added to the path. A zero offset needs no special handling, because offset just adds it. The new helpers are private, so nothing outside can come to depend on them.

Tests should use a matrix that is neither the identity nor symmetric in x and y, because with the identity a forgotten transform goes unnoticed, and with equal coordinates so does a swapped pair. A sequence of a relative move, a relative line, a relative curve and another relative line, checking both the stored coordinates and the current point after each step, covers the chain from one segment to the next. One more case should compare addRelativeLine with addLine given the equivalent absolute position, and check that each adds exactly one segment.

I considered going further with a shared method that also adds the segment to the path and returns it. That would need a common supertype for the segment classes, and the curve is stored as an AffineMatrix, so the right bound would have to be checked first. The add and return pair is two plain lines with no arithmetic to get wrong, so I leave it in each method and keep this work to the point handling.

@@ -4,7 +4,8 @@
  * segment holds transformed coordinates. The relative helpers offset from the current point,
  * addLine takes an absolute position, and addClose reuses the latest move point. Every call reads
  * and writes that shared current point, so segments must be added in drawing order, and addClose
- * adds nothing until a move exists.
+ * adds nothing until a move exists. The offset and the matrix transform themselves are written
+ * once, in the two private helpers at the end of the class.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -15,17 +16,10 @@
         final PathState pathState = page.getGraphicsState().getPathState();
         // The untransformed current point is kept, so the next relative call offsets in user
         // space, not in transformed space.
-        pathState.setCurrentPoint(new Point2(pathState.getCurrentPoint().getX() + dx, pathState.getCurrentPoint().getY() + dy));
+        pathState.setCurrentPoint(offset(pathState.getCurrentPoint(), dx, dy));
 
-        final double x;
-        final double y;
-        // Single-element arrays serve as out parameters for the matrix transform.
-        double[] outX = new double[]{0};
-        double[] outY = new double[]{0};
-        pathState.getMatrix().transform(pathState.getCurrentPoint().getX(), pathState.getCurrentPoint().getY(), outX, outY);
-        x = outX[0];
-        y = outY[0];
-        final MoveSegment moveSegment = new MoveSegment(x, y);
+        final Point2 target = transform(pathState, pathState.getCurrentPoint());
+        final MoveSegment moveSegment = new MoveSegment(target.getX(), target.getY());
         pathState.getPath().getSegments().add(moveSegment);
         return moveSegment;
     }
@@ -37,31 +31,18 @@
         // added to the current point.
         pathState.setCurrentPoint(new Point2(dx, dy));
 
-        double[] outX = new double[]{0};
-        double[] outY = new double[]{0};
-        pathState.getMatrix().transform(pathState.getCurrentPoint().getX(), pathState.getCurrentPoint().getY(), outX, outY);
-        final double x = outX[0];
-        final double y = outY[0];
-
-        final LineSegment3 lineSegment = new LineSegment3(x, y);
+        final Point2 target = transform(pathState, pathState.getCurrentPoint());
+        final LineSegment3 lineSegment = new LineSegment3(target.getX(), target.getY());
         pathState.getPath().getSegments().add(lineSegment);
         return lineSegment;
     }
 
     public static LineSegment3 addRelativeLine(PdfPage page, double dx, double dy)
     {
-        final PathState pathState = page.getGraphicsState().getPathState();
-        pathState.setCurrentPoint(new Point2(pathState.getCurrentPoint().getX() + dx, pathState.getCurrentPoint().getY() + dy));
-
-        double[] outX = new double[]{0};
-        double[] outY = new double[]{0};
-        pathState.getMatrix().transform(pathState.getCurrentPoint().getX(), pathState.getCurrentPoint().getY(), outX, outY);
-        final double x = outX[0];
-        final double y = outY[0];
-
-        final LineSegment3 lineSegment = new LineSegment3(x, y);
-        pathState.getPath().getSegments().add(lineSegment);
-        return lineSegment;
+        // addLine takes an absolute position, so the offset is applied here and only here.
+        final Point2 currentPoint = page.getGraphicsState().getPathState().getCurrentPoint();
+        final Point2 target = offset(currentPoint, dx, dy);
+        return addLine(page, target.getX(), target.getY());
     }
 
     public static AffineMatrix addRelativeCurve(
@@ -74,50 +55,28 @@
             double dy3)
     {
         final PathState pathState = page.getGraphicsState().getPathState();
-        final double x0 = pathState.getCurrentPoint().getX();
-        final double y0 = pathState.getCurrentPoint().getY();
+        final Point2 start = pathState.getCurrentPoint();
         // Each control point is relative to the previous one, not to the start. With the current
         // point at (10,10) and offsets (1,0), (1,0), (1,0), the points are (11,10), (12,10) and
         // (13,10).
-        final double x1 = x0 + dx1;
-        final double y1 = y0 + dy1;
-        final double x2 = x1 + dx2;
-        final double y2 = y1 + dy2;
-        final double x3 = x2 + dx3;
-        final double y3 = y2 + dy3;
+        final Point2 control1 = offset(start, dx1, dy1);
+        final Point2 control2 = offset(control1, dx2, dy2);
+        final Point2 end = offset(control2, dx3, dy3);
 
         // Only the end point becomes the current point, so a following relative call starts from
-        // (x3, y3).
-        pathState.setCurrentPoint(new Point2(x3, y3));
+        // there.
+        pathState.setCurrentPoint(end);
 
-        final double resultX1;
-        final double resultY1;
-        final double resultX2;
-        final double resultY2;
-        final double resultX3;
-        final double resultY3;
-
-        double[] outX = new double[]{0};
-        double[] outY = new double[]{0};
-        pathState.getMatrix().transform(x1, y1, outX, outY);
-        resultX1 = outX[0];
-        resultY1 = outY[0];
-
-        outX = new double[]{0};
-        outY = new double[]{0};
-        pathState.getMatrix().transform(x2, y2, outX, outY);
-        resultX2 = outX[0];
-        resultY2 = outY[0];
-
-        outX = new double[]{0};
-        outY = new double[]{0};
-        pathState.getMatrix().transform(x3, y3, outX, outY);
-        resultX3 = outX[0];
-        resultY3 = outY[0];
+        final Point2 result1 = transform(pathState, control1);
+        final Point2 result2 = transform(pathState, control2);
+        final Point2 result3 = transform(pathState, end);
 
         // The curve's three transformed points are stored in an AffineMatrix, and that object is
         // added to the path as the segment.
-        final AffineMatrix affineMatrix = new AffineMatrix(resultX1, resultY1, resultX2, resultY2, resultX3, resultY3);
+        final AffineMatrix affineMatrix = new AffineMatrix(
+                result1.getX(), result1.getY(),
+                result2.getX(), result2.getY(),
+                result3.getX(), result3.getY());
         pathState.getPath().getSegments().add(affineMatrix);
         return affineMatrix;
     }
@@ -141,4 +100,19 @@
         }
         return closeSegment;
     }
+
+    private static Point2 offset(Point2 point, double dx, double dy)
+    {
+        return new Point2(point.getX() + dx, point.getY() + dy);
+    }
+
+    // Maps a user space point through the state's matrix. The current point is left unchanged.
+    private static Point2 transform(PathState pathState, Point2 point)
+    {
+        // Single-element arrays serve as out parameters for the matrix transform.
+        final double[] outX = new double[]{0};
+        final double[] outY = new double[]{0};
+        pathState.getMatrix().transform(point.getX(), point.getY(), outX, outY);
+        return new Point2(outX[0], outY[0]);
+    }
 }
